On the member home page, a screenshot-review entry (redirect type 23) remembers the review status from when the page loaded. If that status was "0" (under review), every tap shows "正在审核中,请耐心等待", even after the review has been decided. It stays that way until the user switches away and back, or completes the review screen. The status is never checked again when the user taps.

A tap while the known status is "0" should first ask the server for the current status. It should show the waiting toast only if the review really is still pending, and otherwise open the review screen as usual. Rapid repeated taps should not pile up requests.

Today each of the four image click cases (three storey images and the baby image) handles redirect type 23 the same way inside onViewClick. It compares reviewStatus with "0". On a match it shows the long toast saying review is in progress. Otherwise it builds an intent for ScreenShotReviewActivity with rejectReason as the "data" extra and starts it with request code 1. reviewStatus is only written by the loadReviewStatus success callback. That callback runs from loadPageData, from onActivityResult on a RESULT_OK return with request code 1, and from onHiddenChanged when the fragment becomes visible while the status is "0".

So the weakness is a stale value at the exact moment it matters. Suppose the page loads while a review is pending, the server answers "0", and the user stays on the page. Once the review is decided, every tap on a type-23 entry still reads the cached "0" and shows the toast. The user has to leave the page and come back, or the fragment has to be re-shown, before anything changes. The tap is the user explicitly asking to go on, so that is the natural moment to re-check.

The change I want is to re-request the status on a type-23 tap, but only while the cached value is "0". Other statuses already open the review screen directly, and that stays as it is. Only after the fresh answer arrives do I pick between the toast and the review screen. If the answer is still "0", the user gets the same toast as today, just a request later. If it is anything else, the review screen opens exactly as a tap on a non-"0" status does now: same activity, same "data" extra, same request code 1. onActivityResult keeps working unchanged.

The four click cases repeat the same seven-line block. Changing it in four places would multiply the new asynchronous branching, so I move that block into one helper that decides between toast and re-check, and a second that only launches the review screen. Each case keeps its own model lookup and its own AppRouter branch for other redirect types. Only the type-23 body becomes a single call. onSure launches the review screen with identical extras and request code, so it uses the launch helper too. Its behaviour does not change, and it still skips the "0" check, as its comment says.

For the request itself I extend loadReviewStatus rather than writing a second status request. The existing callback already normalises the status through StringUtils.toSafeString and stores rejectReason when the status is "-1". A tap-triggered check needs exactly that bookkeeping, plus a decision at the end. I add a boolean parameter for the tap case. The existing no-argument loadReviewStatus delegates with false, so loadPageData, onActivityResult and onHiddenChanged keep their background behaviour without being touched. This mirrors how loadGrowthDetail already takes a type to tell a silent fetch from a user-requested one. The anonymous TaskCallback captures the parameter the same way loadGrowthDetail captures type.

In the tap case the request shows loading up front and dismisses it in onComplete, as the type 2 growth detail request does. On success, after reviewStatus and rejectReason are updated, a status still equal to "0" gives the waiting toast and anything else starts the review screen. Because rejectReason is stored before the launch, a review that has just been rejected opens with the fresh reason rather than a null.

The first-visit tips dialog needs care. When the new status is "-1" and isFirstVisit is "true", the background path calls showTipsDialog, whose sure button leads to onSure and the review screen. In the tap case I am already opening the review screen, so showing the dialog as well would stack a prompt on top of the screen it offers. I therefore show the dialog only for background requests, and fix the comment that says the dialog depends on isFirstVisit alone.

On error, the background path still ignores the failure, as today. For a tap, the cached status is still "0", since an error does not change it, so the honest answer is the same waiting toast the user would have seen before. I show that rather than the server's error text, which keeps the tap's result consistent with the old behaviour when the network fails.

Repeated taps are the other edge case. Loading is shown, but I cannot be sure the indicator blocks touches, so I add a pending flag. It is set when a tap-triggered request starts and cleared in onComplete. While it is set, a further tap on a type-23 entry with status "0" does nothing. Otherwise three quick taps could send three requests and open the review screen three times. The flag is only touched on the tap path, so background refreshes, for example from onHiddenChanged, neither set it nor are blocked by it. The flag relies on onComplete running after both success and error. That is probably how TaskCallback is driven, since loadGrowthDetail already depends on it for dismissLoading.

Here are two examples. Take a page loaded with status "0" whose review is approved later, so the server now returns "1". Under the present lines, tapping the first storey image with redirect type 23 shows "正在审核中,请耐心等待". Under the new lines, the tap sends a status request, reviewStatus becomes "1", and ScreenShotReviewActivity starts with request code 1, which is what a "1" tap produces today. If the server instead still returns "0", both versions end with the same toast. The new one just shows loading briefly first. If the cached status is "-1", there is no request at all: the tap opens the review screen immediately, with the stored rejectReason, as it does now.

A test should pin down several things. With cached status "0" and a server answer of "1" or "-1", a type-23 tap launches the review screen once with request code 1, and "-1" also carries the fresh rejectReason. An answer of "0" or an error gives the toast and no launch. A tap with a non-"0" status makes no request. A second tap while the first request is outstanding sends nothing. A tap-triggered "-1" answer with isFirstVisit "true" does not show the tips dialog, while the page-load request still does. Non-type-23 models keep routing through AppRouter exactly as before.

@@ -121,6 +121,11 @@
      */
     private String rejectReason;
     /**
+     * True while a status request started by a type-23 tap is running, so further taps do not
+     * send more requests.
+     */
+    private boolean reviewCheckPending;
+    /**
      * Starts true so the first refreshUserInfo call draws the avatar and nickname. refreshUserInfo
      * clears it after drawing, and the change event sets it again.
      */
@@ -206,20 +211,14 @@
                 // Storey images are matched to models by list position, so the first image always
                 // uses index 0 of the last loaded config.
                 CustomSettingJson.DataBean.ModelBean firstModel = storeyModels.get(0);
-                // Redirect type 23 goes to screenshot review. If reviewStatus is "0", it only
-                // shows a toast saying review is in progress and asking the user to wait.
-                // Otherwise it opens the review screen with request code 1, which onActivityResult
-                // checks. Any other type goes to AppRouter, with activityId as the target and
-                // redirect used as the fallback when activityId is empty.
+                // Redirect type 23 goes to screenshot review. If reviewStatus is "0", the status is
+                // requested again first, and the tap shows the waiting toast only if it is still
+                // "0". Otherwise it opens the review screen with request code 1, which
+                // onActivityResult checks. Any other type goes to AppRouter, with activityId as the
+                // target and redirect used as the fallback when activityId is empty.
                 if (firstModel.getRedirectType() == 23) {
                     //跳转到截图审核
-                    if (TextUtils.equals("0", reviewStatus)) {
-                        ToastUtils.showLongToastText("正在审核中,请耐心等待");
-                    } else {
-                        Intent firstIntent = new Intent(activity, ScreenShotReviewActivity.class);
-                        firstIntent.putExtra("data", rejectReason);
-                        startActivityForResult(firstIntent, 1);
-                    }
+                    openScreenShotReview();
                 } else {
                     AppRouter.getInstance(activity).navigate(firstModel.getRedirectType(),
                             TextUtils.isEmpty(firstModel.getActivityId()) ? firstModel.getRedirect() : firstModel.getActivityId(),
@@ -232,13 +231,7 @@
                 CustomSettingJson.DataBean.ModelBean secondModel = storeyModels.get(1);
                 if (secondModel.getRedirectType() == 23) {
                     //跳转到截图审核
-                    if (TextUtils.equals("0", reviewStatus)) {
-                        ToastUtils.showLongToastText("正在审核中,请耐心等待");
-                    } else {
-                        Intent secondIntent = new Intent(activity, ScreenShotReviewActivity.class);
-                        secondIntent.putExtra("data", rejectReason);
-                        startActivityForResult(secondIntent, 1);
-                    }
+                    openScreenShotReview();
                 } else {
                     AppRouter.getInstance(activity).navigate(secondModel.getRedirectType(),
                             TextUtils.isEmpty(secondModel.getActivityId()) ? secondModel.getRedirect() : secondModel.getActivityId(),
@@ -250,13 +243,7 @@
                 CustomSettingJson.DataBean.ModelBean thirdModel = storeyModels.get(2);
                 if (thirdModel.getRedirectType() == 23) {
                     //跳转到截图审核
-                    if (TextUtils.equals("0", reviewStatus)) {
-                        ToastUtils.showLongToastText("正在审核中,请耐心等待");
-                    } else {
-                        Intent thirdIntent = new Intent(activity, ScreenShotReviewActivity.class);
-                        thirdIntent.putExtra("data", rejectReason);
-                        startActivityForResult(thirdIntent, 1);
-                    }
+                    openScreenShotReview();
                 } else {
                     AppRouter.getInstance(activity).navigate(thirdModel.getRedirectType(),
                             TextUtils.isEmpty(thirdModel.getActivityId()) ? thirdModel.getRedirect() : thirdModel.getActivityId(),
@@ -295,13 +282,7 @@
                 // images, using babyModel from the config load.
                 if (babyModel.getRedirectType() == 23) {
                     //跳转到截图审核
-                    if (TextUtils.equals("0", reviewStatus)) {
-                        ToastUtils.showLongToastText("正在审核中,请耐心等待");
-                    } else {
-                        Intent thirdIntent = new Intent(activity, ScreenShotReviewActivity.class);
-                        thirdIntent.putExtra("data", rejectReason);
-                        startActivityForResult(thirdIntent, 1);
-                    }
+                    openScreenShotReview();
                 } else {
                     AppRouter.getInstance(activity).navigate(babyModel.getRedirectType(),
                             TextUtils.isEmpty(babyModel.getActivityId()) ? babyModel.getRedirect() : babyModel.getActivityId(),
@@ -528,31 +509,74 @@
         });
     }
 
+    /**
+     * While the known status is "0", a type-23 tap asks for the current status before deciding,
+     * so a review finished since the last load no longer blocks the tap.
+     */
+    private void openScreenShotReview() {
+        if (TextUtils.equals("0", reviewStatus)) {
+            if (!reviewCheckPending) {
+                loadReviewStatus(true);
+            }
+        } else {
+            startScreenShotReview();
+        }
+    }
+
+    private void startScreenShotReview() {
+        Intent intent = new Intent(activity, ScreenShotReviewActivity.class);
+        intent.putExtra("data", rejectReason);
+        startActivityForResult(intent, 1);
+    }
+
     private void loadReviewStatus() {
+        loadReviewStatus(false);
+    }
+
+    // fromClick: requested by a type-23 tap, shows loading and then the toast or the review screen
+    private void loadReviewStatus(boolean fromClick) {
+        if (fromClick) {
+            reviewCheckPending = true;
+            showLoading();
+        }
         MemberApi.getInstance().getVipUpgradeStatus(new TaskCallback<CheckStatusJson, Pair<Integer, String>>() {
 
-            // Errors are ignored, so reviewStatus and rejectReason keep their previous values.
+            // Errors keep reviewStatus and rejectReason unchanged. A tap still sees "0", so it
+            // gets the waiting toast.
             @Override
             public void onError(Pair<Integer, String> errorInfo) {
-
+                if (fromClick) {
+                    ToastUtils.showLongToastText("正在审核中,请耐心等待");
+                }
             }
 
             @Override
             public void onSuccess(CheckStatusJson checkStatusJson) {
                 reviewStatus = StringUtils.toSafeString(checkStatusJson.getData().getStatus());
                 // "-1" is the only status that stores rejectReason. The tips dialog appears only
-                // if isFirstVisit is also the exact string "true".
+                // if isFirstVisit is also the exact string "true" and the request did not come
+                // from a tap, which opens the review screen itself.
                 if (TextUtils.equals("-1", reviewStatus)) {
                     rejectReason = checkStatusJson.getData().getRejectReason();
-                    if (TextUtils.equals("true", checkStatusJson.getData().getIsFirstVisit())) {
+                    if (!fromClick && TextUtils.equals("true", checkStatusJson.getData().getIsFirstVisit())) {
                         showTipsDialog();
                     }
                 }
+                if (fromClick) {
+                    if (TextUtils.equals("0", reviewStatus)) {
+                        ToastUtils.showLongToastText("正在审核中,请耐心等待");
+                    } else {
+                        startScreenShotReview();
+                    }
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (fromClick) {
+                    reviewCheckPending = false;
+                    dismissLoading();
+                }
             }
         });
     }
@@ -600,9 +624,7 @@
     public void onSure(int pickerViewXIndex, String pickerViewXValue) {
         // This opens the review screen the same way a type-23 click does, with request code 1, but
         // without checking whether reviewStatus is "0".
-        Intent intent = new Intent(activity, ScreenShotReviewActivity.class);
-        intent.putExtra("data", rejectReason);
-        startActivityForResult(intent, 1);
+        startScreenShotReview();
     }
 
     @Override
